Three tests in the "more jobs" suite build their own server seed, and each repeats the same code to read the default seed file with its key order kept. Two of them also repeat the same clone-then-append steps to add copies of a seeded row. Only the first copy explains why key order matters. If the seed's location or the parse options change, three places must be kept in step by hand. The seed should be read in one place, and seeded rows copied in one place, with every test's seed and outcome left exactly as it is today.

Three tests reseed the stand-in server: eventListLoadsTheNextTenOnScroll, memberStudySubmitsTheQuestionsItShowsAndLettersTheRightOption and dailyLearningLoadsTheNextTenOnScroll. Each one opens with the same long expression. It reads stubs/server/seed.json as UTF-8 and parses it with JSON.parseObject using Feature.OrderedField. Only the first test has the comment saying that OrderedField keeps the key order when the seed goes back to the server through toJSONString. The other two depend on that just as much but say nothing about it. A reader of the quiz or daily-learning test has to work out why the odd parse flag is there.

The two paging tests also copy a seeded row by hand with the same three steps. They cast the result of getJSONObject(n).clone() to JSONObject, put new values on it, and add it to the end of the same array. Only the index and the fields they overwrite differ. The events test clones row 0 and sets ActivityID and Title. The infos test clones row 4 and sets ID, Title and PublishDate.

I'll add two private static helpers next to start, because that is where the seed is consumed. seed() returns the default seed parsed in file order. It is the one place the path, the charset and OrderedField appear, and the comment about key order moves there. copyOf(rows, at) clones the row at that index, appends the clone to the same array and returns it, so the caller only sets the fields that differ. Appending before the fields are set is harmless. The array holds the same object reference, so later puts show up in it, and no code reads the array in between.

I considered a larger helper that takes a count, an id key and a title prefix and does the whole loop. The two loops disagree too much for that. One starts at 3 and the other at 1. One sets PublishDate with a %02d format and the other doesn't. Folding those differences into parameters would hide what each test seeds, and the test names are about that seed. Keeping the loops and only pulling out clone-and-append leaves every field value visible where it matters.

The local variables stay named seed even though the helper is also called seed. Java keeps method names and local variable names apart, so JSONObject seed = seed(); compiles and leaves the later seed.getJSONArray and seed.toJSONString() lines unchanged. seed() declares throws Exception like the tests that call it, so Files.readAllBytes still reports an IOException the way it does now. The imports of Files, Paths, StandardCharsets and Feature are all still used inside the helper.

Here is a worked example. In the events test, i = 3 today gives a clone of events[0] with ActivityID "A3" and Title "活动3", appended after the two seeded events. With the helpers, copyOf(events, 0) appends a clone of the same row and the two puts give the same "A3" and "活动3". After i = 11 both versions have eleven events, so page 2 still holds only 活动11. In the daily test, i = 1 gives ID "L1", Title "学习1" and PublishDate "2024-04-01" on a clone of infos[4], in both versions. The list still reaches twelve rows, and 学习1 is still the last one.

The quiz test only uses seed(). Its SortNum shift on Q1's options and the added Q3 operate on the same parsed object as before. Because key order is kept, the serialised seed handed to start is the same string as today.

No checks change. The existing assertions are the test for this change, because they already depend on the exact seeds. The events list has to reach ten rows and then eleven, with 活动11 at row 10. The daily list has to reach ten and then twelve, ending with 学习1. The quiz test has to report one right answer and show the right letters A and B. If any of these fails afterwards, the helpers have changed the seed, which they must not do.

@@ -105,6 +105,19 @@
         // After login, the main-looper tasks due within the next three seconds are run, so the
         // welcome screen's queued work doesn't leak into the test.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+    }
+
+    /** The default seed, keys in file order, for a test to change and pass to start. */
+    private static JSONObject seed() throws Exception {
+        // OrderedField keeps the seed's key order when it is written back for the server.
+        return JSON.parseObject(new String(Files.readAllBytes(Paths.get("stubs/server/seed.json")), StandardCharsets.UTF_8), Feature.OrderedField);
+    }
+
+    /** A copy of a seed row, added to the end of its list; the caller sets the fields that differ. */
+    private static JSONObject copyOf(JSONArray rows, int at) {
+        JSONObject e = (JSONObject) rows.getJSONObject(at).clone();
+        rows.add(e);
+        return e;
     }
 
     /** A field of the first row of a list of JSON rows ("" while empty). */
@@ -256,16 +269,14 @@
     }
 
     @Test public void eventListLoadsTheNextTenOnScroll() throws Exception {
-        // OrderedField keeps the seed's key order when it is written back for the server.
-        JSONObject seed = JSON.parseObject(new String(Files.readAllBytes(Paths.get("stubs/server/seed.json")), StandardCharsets.UTF_8), Feature.OrderedField);
+        JSONObject seed = seed();
         JSONArray events = seed.getJSONArray("events");
         // Nine copies of the first event, A3 to A11, plus the two seeded events make eleven; a
         // first page of ten leaves only 活动11 for page 2.
         for (int i = 3; i <= 11; i++) {
-            JSONObject e = (JSONObject) events.getJSONObject(0).clone();
+            JSONObject e = copyOf(events, 0);
             e.put("ActivityID", "A" + i);
             e.put("Title", "活动" + i);
-            events.add(e);
         }
         start(seed.toJSONString());
         EventListActivity a = open(EventListActivity_.class, new Intent());
@@ -697,7 +708,7 @@
     }
 
     @Test public void memberStudySubmitsTheQuestionsItShowsAndLettersTheRightOption() throws Exception {
-        JSONObject seed = JSON.parseObject(new String(Files.readAllBytes(Paths.get("stubs/server/seed.json")), StandardCharsets.UTF_8), Feature.OrderedField);
+        JSONObject seed = seed();
         JSONArray qs = seed.getJSONObject("quiz").getJSONArray("Questions");   // Q1's options numbered from 1, and a multiple-choice Q3
         // The first question's SortNum values each go up by one, yet its options must still read
         // "B. 五年" and so on, so the letters follow the option's place in the list, not its
@@ -730,16 +741,15 @@
     }
 
     @Test public void dailyLearningLoadsTheNextTenOnScroll() throws Exception {
-        JSONObject seed = JSON.parseObject(new String(Files.readAllBytes(Paths.get("stubs/server/seed.json")), StandardCharsets.UTF_8), Feature.OrderedField);
+        JSONObject seed = seed();
         JSONArray infos = seed.getJSONArray("infos");
         // Eleven copies of the fifth seeded info row, dated by day number with %02d so that 学习1 is
         // the oldest.
         for (int i = 1; i <= 11; i++) {   // older than the seed's one daily-learning article
-            JSONObject e = (JSONObject) infos.getJSONObject(4).clone();
+            JSONObject e = copyOf(infos, 4);
             e.put("ID", "L" + i);
             e.put("Title", "学习" + i);
             e.put("PublishDate", String.format("2024-04-%02d", i));
-            infos.add(e);
         }
         start(seed.toJSONString());
         TrainingStudyActivity a = open(TrainingStudyActivity.class, menu("DailyLearn"));
